The register list bottom sheet cannot be closed except by tapping the view_out area. Back press and outside touches are ignored, and any drag is snapped back to expanded. That suits the registration flow, but other screens that reuse the sheet for a plain pick list have no way to let users back out in the usual ways. I want an opt-in setting, `setDismissible(boolean)`, set before the sheet is shown. When it is on, back press, a touch outside and a downward swipe all close the sheet. The default must keep today's locked behaviour so existing screens do not change.

Today `onCreateDialog` fixes the sheet's closing rules. It calls `dialog.setCancelable(false)` on the `BottomSheetDialog`, so back press and outside touches do nothing. It then attaches a `BottomSheetCallback` that answers `STATE_DRAGGING` by setting `STATE_EXPANDED`, so a swipe can never carry the sheet away. The only exit is the click listener on `outView`, which calls `dismiss()`. None of this depends on anything the caller passes in.

Two screens use the fragment: a public user profile screen and the first registration step. Both follow the same pattern. They construct the fragment, call `setResource` and `setOnItemClickListener`, and show it. Neither can say how the sheet should close. A profile action list is the kind of menu users expect to leave with the back button or a swipe down. The registration picker probably does want to force a choice. A per-instance option fits that split better than changing the hard-coded rule for everyone.

I'll follow the configuration style the class already uses. There is a boolean field `mDismissible`, and a setter next to `setResource` and `setOnItemClickListener`, read once in `onCreateDialog`. It has the same timing rule as the other two: it must be called before the dialog is created, and changing it later does nothing. I'll document that on the setter, as `setResource` already does. Leaving the field at its Java default of false means neither current caller changes behaviour, and neither needs to be touched.

Inside `onCreateDialog` the flag drives four things. `dialog.setCancelable(mDismissible)` replaces the literal false, which covers back press. `dialog.setCanceledOnTouchOutside(mDismissible)` covers taps on the dimmed area. On the behaviour, `setHideable(mDismissible)` lets the sheet reach `STATE_HIDDEN` at all. `setSkipCollapsed(mDismissible)` makes a downward swipe from expanded go straight to hidden, not stop at a peek height, which would look half-closed for a short list.

The callback needs the most care. It is installed with `setBottomSheetCallback`, which replaces any callbacks on the behaviour. So I shouldn't rely on the dialog's own handling to close the dialog once the sheet is hidden. I'll handle it explicitly. The snap-back on `STATE_DRAGGING` now applies only when `mDismissible` is false. When it is true and the state becomes `STATE_HIDDEN`, the callback calls `dismiss()`. Without that second branch, a dismissible sheet could be swiped away while the dialog and its dim background stayed on screen, with nothing visible to tap. I considered moving to `addBottomSheetCallback`. That would change how the existing callback coexists with the dialog's internals in the default case, and that case is supposed to stay exactly as it is. So I'll keep the current registration call and add the branch.

Here are two concrete inputs. A caller that never calls the new setter gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setHideable(false)`. A drag still produces `STATE_DRAGGING` and is forced back to `STATE_EXPANDED`, just as now. Only `outView` closes the sheet. A caller that calls `setDismissible(true)` before `show` gets a cancelable dialog. A back press or outside tap cancels it. A drag is no longer snapped back, and the sheet slides to `STATE_HIDDEN`, where the callback calls `dismiss()`.

There is one difference between exits for a dismissible sheet. Back press and outside touch go through the dialog's cancel path, while a swipe and the `outView` tap go through `dismiss()`. A caller watching for cancellation specifically would see only the first two. That seems acceptable for an opt-in option. I'll mention the swipe explicitly in the setter's comment so nobody expects all exits to behave alike.

`onStart` still forces `STATE_EXPANDED` in both modes. That is still right: a dismissible sheet should open fully, and skipping the collapsed state never conflicts with starting expanded. The `behavior` field is still assigned in `onCreateDialog` before `onStart` reads it, so its comment stays accurate. The file header, though, says the sheet ignores back press and outside touches and closes only through view_out. That becomes false when the option is on, so I'll rewrite that part to describe the default and the opt-in.

Tests should pin down both modes. With the default, after creating the dialog, `isCancelable` on the dialog is false, the behaviour is not hideable, and a simulated `STATE_DRAGGING` ends in `STATE_EXPANDED`. With the flag set, the behaviour is hideable and skips collapsed, and driving the state to `STATE_HIDDEN` dismisses the fragment. A further case should set the flag after the dialog has been created and check that the sheet keeps whatever rules it was built with, matching how `setResource` behaves.

Nothing outside this class needs to change. The layout, `PopupBottomAdapter` and the style are untouched. The two callers still compile and behave exactly as today, because they never call the new setter.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing caller-supplied strings and passes taps to a caller-supplied
  * listener. The caller must call setResource and setOnItemClickListener before the dialog is
- * created, because onCreateDialog hands both straight to the list. The sheet ignores back press
- * and outside touches and closes only through the view_out area. A BottomSheetCallback forces it
- * back to expanded whenever a drag begins.
+ * created, because onCreateDialog hands both straight to the list. By default the sheet ignores
+ * back press and outside touches and closes only through the view_out area, and a
+ * BottomSheetCallback forces it back to expanded whenever a drag begins. Callers that call
+ * setDismissible(true) before the dialog is created also let back press, an outside touch or a
+ * downward swipe close the sheet.
  */
 package com.synelin.nda.view.fragment;
 
@@ -25,6 +27,11 @@
 
     private String[] mResource;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true the sheet can also be closed by back press, an outside touch or a downward swipe.
+     * Off by default, so the sheet stays locked open unless view_out is tapped.
+     */
+    private boolean mDismissible;
     /**
      * Set in onCreateDialog and used again in onStart, which runs after the dialog exists.
      */
@@ -50,14 +57,20 @@
             dismiss();
         });
         dialog.setContentView(view);
-        dialog.setCancelable(false);
-        // keep the sheet expanded: a drag snaps it back
+        dialog.setCancelable(mDismissible);
+        dialog.setCanceledOnTouchOutside(mDismissible);
+        // keep the sheet expanded unless it is dismissible: a drag snaps it back,
+        // otherwise a swipe down hides the sheet and closes the dialog
         behavior = BottomSheetBehavior.from((View)view.getParent());
+        behavior.setHideable(mDismissible);
+        behavior.setSkipCollapsed(mDismissible);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING){
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && !mDismissible){
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                } else if (newState == BottomSheetBehavior.STATE_HIDDEN && mDismissible){
+                    dismiss();
                 }
 
             }
@@ -89,4 +102,13 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Lets back press, an outside touch or a downward swipe close the sheet. Back press and
+     * outside touch cancel the dialog; a swipe dismisses it. Read only once, in onCreateDialog,
+     * so it must be set before the dialog is created.
+     */
+    public void setDismissible(boolean dismissible){
+        mDismissible = dismissible;
+    }
 }
